Each of the eight configuration-file calls in ConfigMessage carries its own copy of the same "is there a delegate?" check around a one-line forward. The rule that a call is silently skipped when no delegate is set is therefore written eight times, while the comment explaining it sits in only one method and has to speak for the rest. Please get that rule stated and explained in a single place, so that it cannot drift between calls. Behaviour must stay exactly as it is: same methods, same arguments passed on, still no reply when there is no delegate.

The forwarding methods here all do one thing. They test whether mInterface is null and, if it is not, call the method of the same name on it with the same paramsMap and result. There are eight of them, from getConfigFiles through cancelBackupFrequencyList, and the only thing that differs between their bodies is the name of the method being called.

What bothers me is less the line count than where the policy lives. Skipping a call without answering the result is a deliberate choice, and the comment in getConfigFiles says so, adding that it holds "here or in the other forwarders". A comment that has to reach across seven other methods is a sign that the rule belongs somewhere of its own. Someone reading configFileImportState alone sees a bare null check and no hint that the missing reply is intended. Someone adjusting the rule has to find and change eight places, and missing one would leave a single call behaving differently from its neighbours.

So I want one private method, forward, that holds the null check and the explanation, with each public method reduced to saying which call it stands for. The existing comment moves onto forward, reworded so that it no longer refers to other methods.

The question is how to hand the call over. The shape is a receiver plus two arguments with nothing returned, and java.util.function has no three-argument consumer. I could pass a Consumer of the delegate and write a lambda in every method, but each lambda would repeat paramsMap and result inside its body, and Consumer already appears in this class with another meaning, as the value type of the map of handlers that take the parameters. A small private interface, ConfigCall, lets me write IConfigInterface::getConfigFiles and pass the two arguments alongside. It costs one nested type, but each forwarder then reads as a plain name, and the arguments are handed to the delegate in exactly one line.

I also considered looking the method up by a string name, since the callers already register these methods under string keys. That would trade a compile-time check for a runtime one and gain nothing. With a method reference, a misspelt or incompatible method does not compile, which is the same protection the direct calls give today.

Take a concrete case with a delegate set. Suppose getConfigFileDetails is called with a map holding deviceType 1 and some result object. Today the null test passes and the delegate's getConfigFileDetails receives that map and that result. Afterwards, forward finds mInterface non-null and invokes the reference on it, so the delegate's getConfigFileDetails receives the same two objects, neither copied nor wrapped. If the delegate throws, the exception still travels straight out to the caller, because nothing on the way catches it; the stack trace merely gains a frame or so.

Now the case with no delegate. Calling deleteConfigFile while mInterface is null does nothing today: no exception, and no method of result is touched. With forward, the reference IConfigInterface::deleteConfigFile is not bound to any object, so creating it does not dereference the null field. The check then fails and the method returns, again leaving result alone. That is where a bound reference such as mInterface::deleteConfigFile would go wrong, since evaluating it on a null field throws before forward is even entered. Naming the interface type rather than the field is therefore essential, not a matter of style.

The unanswered result is arguably a question in its own right, because the Flutter side probably keeps waiting when nothing comes back. I am leaving it as it is. Answering with an error would be a visible change for whoever calls these methods, and it deserves its own decision. Having the rule in one method at least means that such a decision would later touch one body instead of eight.

Nothing outside the class needs to move. The service that owns this object registers each of these methods under its own name and passes the call arguments and the result, so the public names and signatures have to stay, and they do. ConfigCall and forward are both private, so they add nothing to what other code can use. No new import is needed either: Map and MethodChannel are already used in the method signatures, and ConfigCall is declared inside the class.

The realistic mistake in this kind of rewrite is pairing a method with the wrong reference, because all eight share one shape and the compiler would accept a mix-up between, say, configFileImportRequest and configFileImportCancelRequest. A test should give the object a recording delegate, call each of the eight methods once, and assert that exactly the method of the same name was hit with the identical map and result instances. A second test should leave the delegate unset, call all eight, and assert that nothing is thrown and that the result receives no success, error or notImplemented call.

@@ -22,6 +22,14 @@
      */
     private ArrayMap<String, Consumer<Map<String, Object>>> impDeviceInterfaceArrayMap;
     private IConfigInterface mInterface;
+
+    /**
+     * The shape shared by the IConfigInterface methods that this class passes on.
+     */
+    @FunctionalInterface
+    private interface ConfigCall {
+        void invoke(IConfigInterface target, Map<String, Object> paramsMap, MethodChannel.Result result);
+    }
 
     /**
      * 初始化子消息实体
@@ -52,60 +60,52 @@
 
     @Override
     public void getConfigFiles(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        // When the delegate is null, this class adds no fallback reply of its own, here or in the
-        // other forwarders.
-        if (mInterface != null) {
-            mInterface.getConfigFiles(paramsMap, result);
-        }
+        forward(IConfigInterface::getConfigFiles, paramsMap, result);
     }
 
     @Override
     public void getConfigFileDetails(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        if (mInterface != null) {
-            mInterface.getConfigFileDetails(paramsMap, result);
-        }
+        forward(IConfigInterface::getConfigFileDetails, paramsMap, result);
     }
 
     @Override
     public void deleteConfigFile(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        if (mInterface != null) {
-            mInterface.deleteConfigFile(paramsMap, result);
-        }
+        forward(IConfigInterface::deleteConfigFile, paramsMap, result);
     }
 
     @Override
     public void updateConfigFileInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        if (mInterface != null) {
-            mInterface.updateConfigFileInfo(paramsMap, result);
-        }
+        forward(IConfigInterface::updateConfigFileInfo, paramsMap, result);
     }
 
     @Override
     public void configFileImportRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        if (mInterface != null) {
-            mInterface.configFileImportRequest(paramsMap, result);
-        }
+        forward(IConfigInterface::configFileImportRequest, paramsMap, result);
     }
 
     @Override
     public void configFileImportCancelRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        if (mInterface != null) {
-            mInterface.configFileImportCancelRequest(paramsMap, result);
-        }
+        forward(IConfigInterface::configFileImportCancelRequest, paramsMap, result);
     }
 
     @Override
     public void configFileImportState(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        if (mInterface != null) {
-            mInterface.configFileImportState(paramsMap, result);
-        }
+        forward(IConfigInterface::configFileImportState, paramsMap, result);
     }
 
 
     @Override
     public void cancelBackupFrequencyList(Map<String, Object> paramsMap, MethodChannel.Result result) {
+        forward(IConfigInterface::cancelBackupFrequencyList, paramsMap, result);
+    }
+
+    /**
+     * Runs the call on the delegate. When the delegate is null the call is skipped and the result
+     * is left unanswered: this class adds no fallback reply of its own.
+     */
+    private void forward(ConfigCall call, Map<String, Object> paramsMap, MethodChannel.Result result) {
         if (mInterface != null) {
-            mInterface.cancelBackupFrequencyList(paramsMap, result);
+            call.invoke(mInterface, paramsMap, result);
         }
     }
 }
